Only the product edit sheet can ask for its shared contents by a meaningful name. The list, the dropdowns and the button code have to pick theirs by slot number, which says nothing about what will be drawn and makes a wrong pick easy to miss in review. Please let the remaining shared contents be reached by descriptive names too, each giving exactly the object its number gives today. A content whose role cannot be told may stay number-only. Existing numbers and names must keep working unchanged, and the comments should describe the result.

This class is a table of shared content wrappers. The numbered slots are built once, and a handful of named fields then point at them. The header says there are seven such names, six of them reusing a slot object and amountFieldLabel having its own wrapper. All seven serve a single screen, the product edit sheet, so for every other consumer the number is the only handle.

That matters because a number carries no meaning. LazyListContent reads contentSlot3 and contentSlot4, as the header itself notes, and elsewhere in the program a dropdown takes contentSlot17 as its first item label while an icon button passes contentSlot6. Every slot has the same type, so choosing 16 where 17 was meant compiles cleanly and simply draws the wrong thing. The modal sheet avoids this by reading nameFieldLabel or saveButtonContent, and I want the other callers to have the same option.

The approach is already set by the class: a public static final field, assigned from a slot at the end of the static block. I extend that with thirteen further names. Lookup by number through a method would keep the meaningless number, and renaming the slots would break the callers that read them. Plain aliases cost one reference each and leave every present reader alone.

I assign the existing reference and do not build a second wrapper around the same lambda. The block already states that aliases share identity with their slots, and that property is worth keeping: whatever compares or remembers a content by reference sees one object whichever field it came through. A fresh wrapper would look equivalent in the source and still be a different object. The amountFieldLabel field has its own wrapper only because no numbered slot holds that content, which is not the case for any of the new names.

For the names themselves I follow the wrapped lambdas wherever those are descriptive, which gives loadingItemContent, spacerSmallContent, primaryButtonContent, filtersIconContent and the like. The three dropdown texts are different, because their lambdas carry only resource ids. Those I name after where they are used: dropdownFirstItemLabel, dropdownFieldLabel and exposedDropdownLabel. The first matches the local variable its caller already assigns it to. The other two are passed in what is probably the label position, since the modal sheet passes its field labels in the same shape, and that is worth confirming against the two dropdown files.

One slot, contentSlot9, gets no name. Its lambda is also identified only by a resource id, and I know of no caller that would reveal its role. Inventing a name would be worse than leaving the number, because readers would trust it. The header now says this outright, so the gap reads as a decision and not an oversight.

As an example, take contentSlot17 and contentSlot19. Today cancelButtonContent == contentSlot19 is true, but the object in contentSlot17 can be reached only by that number, and a reference to ComposableSlots.dropdownFirstItemLabel does not compile. Afterwards that reference resolves and dropdownFirstItemLabel == contentSlot17 is true, while cancelButtonContent still equals contentSlot19 and contentSlot17 still yields the same object to the code that reads it now.

Order inside the static block is the one thing to be careful about. A blank final field cannot be read by its simple name before it is assigned, so the aliases have to follow the slots, and putting the new ones after saveButtonContent satisfies that. The comments need care as well. The header count goes from seven names to twenty, and from six reused slots to nineteen. The identity comment that lists the edit sheet's slots should say that it speaks for that sheet, since it no longer covers every alias. The note above the numbered fields gains a line telling new code to prefer a name where one exists, and why the numbers remain.

A test should pin the pairing by reference, with one identity assertion per new name, because a swapped pair such as narrowDragHandleContent and wideDragHandleContent is the realistic mistake here and the compiler will not catch it. It could also collect all the public fields and check that they hold twenty-one distinct objects, the twenty slots plus amountFieldLabel, which would expose an alias that had been given its own wrapper by accident. I leave the callers on their numbers for now; moving them over is a separate step that can happen file by file.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty composable content wrappers once in the static initializer, each pairing a lambda
  * from ComposableIconLambda or ActionItemsLambda with the false flag and a fixed integer key.
- * Seven named fields then point at these: six reuse a numbered slot object, and amountFieldLabel
- * gets its own new wrapper. LazyListContent reads contentSlot3 and contentSlot4 directly.
+ * Twenty named fields then point at these: nineteen reuse a numbered slot object, and
+ * amountFieldLabel gets its own new wrapper. Only contentSlot9 has no name, since its lambda is
+ * known by a resource id alone. LazyListContent reads contentSlot3 and contentSlot4 directly.
  */
 package app.ui.compose;
 
@@ -16,10 +17,32 @@
   public static final app.lambdas.ComposableContent cancelButtonContent;
   public static final app.lambdas.ComposableContent saveButtonContent;
 
+  // List and row contents, named after the lambdas they wrap.
+  public static final app.lambdas.ComposableContent loadingItemContent;
+  public static final app.lambdas.ComposableContent spacerSmallContent;
+  public static final app.lambdas.ComposableContent swipeBackgroundContent;
+  public static final app.lambdas.ComposableContent removeRowContent;
+
+  // Button contents, also named after their lambdas.
+  public static final app.lambdas.ComposableContent primaryButtonContent;
+  public static final app.lambdas.ComposableContent textButtonContent;
+
+  // Icons and drag handles, also named after their lambdas.
+  public static final app.lambdas.ComposableContent filtersIconContent;
+  public static final app.lambdas.ComposableContent secondArrowIconContent;
+  public static final app.lambdas.ComposableContent narrowDragHandleContent;
+  public static final app.lambdas.ComposableContent wideDragHandleContent;
+
+  // Dropdown texts, named after where they are used: their lambdas carry only resource ids.
+  public static final app.lambdas.ComposableContent exposedDropdownLabel;
+  public static final app.lambdas.ComposableContent dropdownFieldLabel;
+  public static final app.lambdas.ComposableContent dropdownFirstItemLabel;
+
 
   /**
    * The named aliases copy these references, so the static block assigns all numbered slots before
-   * any alias.
+   * any alias. Prefer the alias in new code where a slot has one; the numbers stay for callers
+   * that already use them.
    */
   public static final app.lambdas.ComposableContent contentSlot1;
   public static final app.lambdas.ComposableContent contentSlot2;
@@ -64,8 +87,9 @@
     contentSlot18 = new app.lambdas.ComposableContent(ComposableIconLambda.TEXT_2131820722, false, -1614548690);
     contentSlot19 = new app.lambdas.ComposableContent(ActionItemsLambda.outlinedButtonLabel, false, 247993323);
     contentSlot20 = new app.lambdas.ComposableContent(ActionItemsLambda.iconButtonLabel, false, -929166103);
-    // Aliases share identity with their slots: closeButtonContent is contentSlot13, nameFieldLabel
-    // 14, priceFieldLabel 18, notesFieldLabel 11, cancelButtonContent 19, saveButtonContent 20.
+    // Aliases share identity with their slots. For the product edit sheet, closeButtonContent is
+    // contentSlot13, nameFieldLabel 14, priceFieldLabel 18, notesFieldLabel 11,
+    // cancelButtonContent 19, saveButtonContent 20.
     closeButtonContent = contentSlot13;
     nameFieldLabel = contentSlot14;
     priceFieldLabel = contentSlot18;
@@ -75,5 +99,22 @@
     notesFieldLabel = contentSlot11;
     cancelButtonContent = contentSlot19;
     saveButtonContent = contentSlot20;
+    // List and row contents.
+    loadingItemContent = contentSlot3;
+    spacerSmallContent = contentSlot4;
+    swipeBackgroundContent = contentSlot5;
+    removeRowContent = contentSlot8;
+    // Button contents.
+    primaryButtonContent = contentSlot6;
+    textButtonContent = contentSlot7;
+    // Icons and drag handles.
+    filtersIconContent = contentSlot1;
+    secondArrowIconContent = contentSlot2;
+    narrowDragHandleContent = contentSlot10;
+    wideDragHandleContent = contentSlot12;
+    // Dropdown texts.
+    exposedDropdownLabel = contentSlot15;
+    dropdownFieldLabel = contentSlot16;
+    dropdownFirstItemLabel = contentSlot17;
   }
 }
